The two request builders for recurrent subscriptions repeat the same setup almost line for line. Each one reads and checks the stored messaging instance id, builds the same JSON Content-Type header map, and writes out the endpoint address in full. Each then sets the tag, headers and both listeners and builds the request in the same order. A change to the shared header, the endpoint or the listener wiring has to be made twice, and the two copies can drift apart. Please consolidate the shared parts. Both requests must stay exactly as they are on the wire.

Both public methods follow the same pattern. Each declares a `RequestBuilder` and a `GsonRequest` local at the top and checks its parameters. Each fills a fresh `HashMap` with `"Content-Type"` set to `"application/json; charset=utf-8"`, reads `AppPreferences.getMessagingInstanceId(context)`, and runs `Intrinsics.checkNotNull` on the result. Each creates a `RequestBuilder`, calls `withTag(tag)`, applies its own specific settings, and then calls `withHeaders`, `withErrorListener`, `withListener` and `build` in that order, followed by the `"build(...)"` null check. The string `"https://api.example/api/v4/notification/recurrent"` is written twice. Only the middle part really differs. The get request appends query parameters and switches to the delete method with an `Integer.TYPE` response. The subscribe request serialises the DTO and adds body, language and platform, with a `RecurrentSubscriptionEntity` response.

I plan to pull the shared parts into small private static helpers placed next to the constructor. The first reads and checks the messaging instance id. The second creates the builder for a url and response type and applies the tag at once. The third does the tail: it adds the JSON header map, both listeners and `build`, and runs the existing `"build(...)"` check. A private constant replaces the duplicated endpoint string. Each public method then keeps only what is specific to it, so the differences are easy to read.

I considered a single helper that takes every option as a flag, for example whether to use delete, whether to add language and platform, and an optional body. That would hide the differences in boolean arguments and make each call harder to read. The split into "start" and "finish" keeps the request-specific calls in plain sight in each method, between the two shared steps.

Call order matters because `RequestBuilder` is external and might depend on it, so I keep the exact sequence. For the get request the calls stay `withTag`, `withDeleteMethod`, `withHeaders`, `withErrorListener`, `withListener`, `build`. For the subscribe request they stay `withTag`, `withBody`, `withLanguage`, `withPlatform`, `withHeaders`, `withErrorListener`, `withListener`, `build`. The header map is now built inside the finishing helper instead of at the top of each method. Building a `HashMap` has no side effects, so its earlier position made no difference. Each request still gets its own fresh map, so no state is shared between requests.

The null behaviour stays the same. The messaging id is still read before any builder exists, and a missing id still fails through `Intrinsics.checkNotNull`, as the file header promises. The parameter checks stay at the top of each public method, in the same order and with the same names. The public signatures, the `instance` field and the raw `GsonRequest` return type are unchanged, so callers compile and behave as before.

Take an example. With messaging id `m1` and `recurrentSubscriptionId` 42, the get request still produces `.../recurrent?messagingId=m1&recurrentSubscriptionId=42`. The uri builder now starts from the constant, but the constant holds the same text. For the subscribe request, an entity whose three lists are all non-null still serialises to the same `RecurrentSubscriptionRequestDto` JSON. The request is still posted to the constant's address, with a `RecurrentSubscriptionEntity` response type.

The endpoint constant is a compile-time `String`, so its place in the static initialisation order does not matter. It is fine that `instance` is created before the static block sets `tag`, because the helpers only read `tag` when a request is being built.

The comments inside the methods still hold. The get method still sets no body and switches to delete. The subscribe method is still the only one that adds language and platform. The header comment about a shared JSON Content-Type and the simple-name tag is now enforced in one place. A test should check three things for both requests: the URL, that the `Content-Type` header equals `"application/json; charset=utf-8"`, and that the tag matches the class's simple name. A second case should confirm that a missing messaging id still throws before any request is built.

@@ -32,6 +32,8 @@
 
     private static final String tag;
 
+    private static final String RECURRENT_URL = "https://api.example/api/v4/notification/recurrent";
+
     static {
         String simpleName = RecurrentSubscriptionRequests.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
@@ -41,63 +43,63 @@
     private RecurrentSubscriptionRequests() {
     }
 
-    public static final GsonRequest buildRecurrentGetRequest(Context context, int recurrentSubscriptionId, Response.Listener responseListener, Response.ErrorListener errorListener) {
-        RequestBuilder requestBuilder;
-        GsonRequest build;
+    private static String requireMessagingInstanceId(Context context) {
+        String messagingInstanceId = AppPreferences.getMessagingInstanceId(context);
+        Intrinsics.checkNotNull(messagingInstanceId);
+        return messagingInstanceId;
+    }
 
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(responseListener, "responseListener");
-        Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+    private static RequestBuilder newRequestBuilder(Context context, String url, Class responseType) {
+        RequestBuilder requestBuilder = new RequestBuilder(context, url, responseType);
+        requestBuilder.withTag(tag);
+        return requestBuilder;
+    }
+
+    // Adds the JSON Content-Type shared by both requests, wires the listeners and builds.
+    private static GsonRequest finishRequest(RequestBuilder requestBuilder, Response.Listener responseListener, Response.ErrorListener errorListener) {
         Map headers = new HashMap();
         headers.put("Content-Type", "application/json; charset=utf-8");
-        String messagingInstanceId = AppPreferences.getMessagingInstanceId(context);
-        Intrinsics.checkNotNull(messagingInstanceId);
-        // The id is sent as decimal text, so messaging id m1 and id 42 give
-        // ...recurrent?messagingId=m1&recurrentSubscriptionId=42. This request sets no body, so
-        // the query string is what identifies the subscription.
-        String url = Uri.parse("https://api.example/api/v4/notification/recurrent").buildUpon().appendQueryParameter("messagingId", messagingInstanceId).appendQueryParameter("recurrentSubscriptionId", String.valueOf(recurrentSubscriptionId)).toString();
-        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        // Integer.TYPE makes the response parse as a plain int rather than an object; the builder
-        // is also switched to its delete method.
-        requestBuilder = new RequestBuilder(context, url, Integer.TYPE);
-        requestBuilder.withTag(tag);
-        requestBuilder.withDeleteMethod();
         requestBuilder.withHeaders(headers);
         requestBuilder.withErrorListener(errorListener);
         requestBuilder.withListener(responseListener);
-        build = requestBuilder.build();
+        GsonRequest build = requestBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
 
+    public static final GsonRequest buildRecurrentGetRequest(Context context, int recurrentSubscriptionId, Response.Listener responseListener, Response.ErrorListener errorListener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(responseListener, "responseListener");
+        Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+        String messagingInstanceId = requireMessagingInstanceId(context);
+        // The id is sent as decimal text, so messaging id m1 and id 42 give
+        // ...recurrent?messagingId=m1&recurrentSubscriptionId=42. This request sets no body, so
+        // the query string is what identifies the subscription.
+        String url = Uri.parse(RECURRENT_URL).buildUpon().appendQueryParameter("messagingId", messagingInstanceId).appendQueryParameter("recurrentSubscriptionId", String.valueOf(recurrentSubscriptionId)).toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        // Integer.TYPE makes the response parse as a plain int rather than an object; the builder
+        // is also switched to its delete method.
+        RequestBuilder requestBuilder = newRequestBuilder(context, url, Integer.TYPE);
+        requestBuilder.withDeleteMethod();
+        return finishRequest(requestBuilder, responseListener, errorListener);
+    }
+
     public static final GsonRequest buildRecurrentSubscribeRequest(Context context, RecurrentSubscriptionEntity entity, Response.Listener responseListener, Response.ErrorListener errorListener) {
-        RequestBuilder requestBuilder;
-        GsonRequest build;
-
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(responseListener, "responseListener");
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
-        Map headers = new HashMap();
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        String messagingInstanceId = AppPreferences.getMessagingInstanceId(context);
-        Intrinsics.checkNotNull(messagingInstanceId);
+        String messagingInstanceId = requireMessagingInstanceId(context);
         // The DTO pairs the stored messaging id with the entity's three lists and its id; under
         // Gson's defaults, any list the entity returns as null is left out of the JSON.
         String json = new Gson().toJson(new RecurrentSubscriptionRequestDto(messagingInstanceId, entity.getTrainSubscriptions(), entity.getRecurrentSubscriptions(), entity.getRecurrentDaySubscriptions(), entity.getRecurrentSubscriptionId()), RecurrentSubscriptionRequestDto.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         // The response is parsed back into a RecurrentSubscriptionEntity, and language and
         // platform are added through the builder, which the other request here does not do.
-        requestBuilder = new RequestBuilder(context, "https://api.example/api/v4/notification/recurrent", RecurrentSubscriptionEntity.class);
-        requestBuilder.withTag(tag);
+        RequestBuilder requestBuilder = newRequestBuilder(context, RECURRENT_URL, RecurrentSubscriptionEntity.class);
         requestBuilder.withBody(json);
         requestBuilder.withLanguage();
         requestBuilder.withPlatform();
-        requestBuilder.withHeaders(headers);
-        requestBuilder.withErrorListener(errorListener);
-        requestBuilder.withListener(responseListener);
-        build = requestBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return finishRequest(requestBuilder, responseListener, errorListener);
     }
 }
